When recording is paused, the indicator always blinks, even for users who have turned animations off in the system settings. People who do that are often sensitive to flashing, so the blink is precisely what they asked not to see. For them the paused indicator should be shown steadily at full opacity, with the same divider and top controls as now. Everyone else should keep the blinking indicator. It is enough to re-check the setting whenever a recorder state is applied.

In the Paused state the code makes `recording` visible and, if `recording.job` is null, launches `RecordingStatusBlinkCoroutine` on the indicator's scope. That null check is the only condition in front of the launch. The system's animator duration scale affects the platform's animators, but a coroutine that drives a blink does not get it applied automatically, and nothing here consults it. The blink therefore probably runs in full for a user who has set the scale to 0.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the indicator's own context and treat only 0 as off. A missing value falls back to 1f, so a device that has never stored the setting keeps blinking. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A constructor flag would also work, but it would push a system-wide preference onto whoever builds the updater. The existing construction passes only the state and the fragment, and with the check inside this class it benefits without any change.

The user can change the setting while a recording is paused. If the scale is 0 when another Paused state is applied and a job is still running, skipping the launch would not be enough, because the old blink would carry on. So the steady case cancels the job and clears the field. Clearing it also matters in the other direction: once animations are back on, the next Paused state finds a null job and launches a new blink. The setting is not observed between states, so a change takes effect only at the next one.

A cancelled blink can stop at any point in its cycle, and the indicator could then stay dim. I set `alpha` to 1f in the steady case to cover that, including a leftover value from an earlier pause. This assumes that the blink works through alpha or visibility, which is likely but still has to be checked in `RecordingStatusBlinkCoroutine`. Visibility is already set to VISIBLE at the start of the branch.

Take a Paused state with a null job and a scale of 0. The present code launches the coroutine and stores its job, so the indicator blinks. With the change, `job` stays null, `alpha` is 1f and the indicator is steady. With a scale of 0.5 or 1, `areAnimationsEnabled()` returns true and the same null check and launch run as today. The divider and top controls depend only on visibility, so they come out the same in both cases.

Tests should apply Paused with a scale of 0 and expect a visible indicator, a null job and full alpha. A second case should start with a running job, set the scale to 0, apply Paused again and expect that job to be cancelled. A third should leave the setting unset and expect one job, which a repeated Paused state does not replace. The header comment describes the launch as unconditional, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Syncs the fragment's recording indicator with a recorder state. In the Paused state, the
- * indicator is shown and a blink coroutine is launched on the indicator's own scope. In any other
+ * indicator is shown and a blink coroutine is launched on the indicator's own scope, unless the
+ * user has turned system animations off, in which case the indicator stays steady. In any other
  * state, the indicator is hidden and its job is cancelled and cleared. Both branches then
  * recompute the status divider, which is visible only when the indicator and the timer are both
  * visible, and the top controls, which are visible when either one is.
  */
 package app.conference.ui
 
+import android.provider.Settings
 import android.view.View
 import app.recording2.RecorderStateType
 import app.ui.widgets.RecordingStatusBlinkCoroutine
@@ -20,11 +22,19 @@
     override fun invoke() {
         if (reaction is RecorderStateType.Paused) {
             conferenceFragment.binding3.recording.visibility = View.VISIBLE
-            // The null check stops a repeated Paused update from launching a second blink job on
-            // top of the running one.
-            if (conferenceFragment.binding3.recording.job == null) {
-                conferenceFragment.binding3.recording.job =
-                    conferenceFragment.binding3.recording.scope.launch(block = RecordingStatusBlinkCoroutine(conferenceFragment.binding3.recording, null))
+            if (areAnimationsEnabled()) {
+                // The null check stops a repeated Paused update from launching a second blink job
+                // on top of the running one.
+                if (conferenceFragment.binding3.recording.job == null) {
+                    conferenceFragment.binding3.recording.job =
+                        conferenceFragment.binding3.recording.scope.launch(block = RecordingStatusBlinkCoroutine(conferenceFragment.binding3.recording, null))
+                }
+            } else {
+                // Animations may have been turned off while a blink job was running. Stop it and
+                // undo any dimming it left behind.
+                conferenceFragment.binding3.recording.job?.cancel(null)
+                conferenceFragment.binding3.recording.job = null
+                conferenceFragment.binding3.recording.alpha = 1f
             }
             conferenceFragment.binding3.statusDivider.visibility =
                 if ((conferenceFragment.binding3.recording.visibility == View.VISIBLE) && (conferenceFragment.binding3.timerView.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
@@ -44,4 +54,10 @@
                 if ((conferenceFragment.binding3.recording.visibility == View.VISIBLE) || (conferenceFragment.binding3.timerView.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
         }
     }
+
+    // A scale of 0 means that the user has turned animations off. A missing value counts as on.
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = conferenceFragment.binding3.recording.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
